When a position load ends because its timeout ran out, the sources that never answered leave no trace in `requestList`. A report built from that list cannot tell a slow source from one that was never asked, and if nobody answered it is empty. Each configured source without an answer when the load finishes should appear there as a failed request, with the existing load timeout error code and the load's timeout as its time taken. This should hold whether or not another source won. Rows for sources that did answer, the choice of winner and the error given to the caller should stay as they are.

`onSourceResult` is the only place that adds to `requestList`, and it adds a `RequestProcessData` only when a source calls back while the load is still open. Once `finished` is set it returns early, releasing a late success. `finishAll` picks the winner and releases the losers, but it never touches `requestList`. So a source that stays silent until the timeout produces no row in `finishAll`, and its late answer produces none either.

The class already notices that somebody was missing: `finishAll` compares `answered` with the number of entries in `positionsList` and chooses `TYPE_LOAD_TIMEOUT_ERROR` when the count is short. That comparison runs only when there is no winner, though, and a bare counter cannot say which sources are missing. To name them I need the sources themselves, so `answered` becomes a list, `answeredSources`. Its size replaces the counter in the comparison. One entry is added exactly where the counter was incremented, so the choice between the timeout error and the all-failed error gives the same result as before.

Take three sources and a timeout of 3000 ms. The first loads with an eCPM of 50 after 800 ms, the second fails after 400 ms, and the third is still waiting. Today `requestList` ends with two rows, and the first source wins. With the change it ends with three rows: the two existing ones are unchanged, and the third has `isLoadSuccess` false, `requestTimeConsuming` "3000", `cpm` 0 and the code of `TYPE_LOAD_TIMEOUT_ERROR`. The first source still wins. If two sources are configured and neither answers, the list is empty today and has two timeout rows afterwards, while the caller gets the same timeout error. If every source answers, nothing extra is recorded.

The rows should be built in one place, because a timeout row needs the same identifiers, `biddingType` and `isAdx` as any other. I move the construction into a private `recordOutcome` that takes the error code as a parameter. `onSourceResult` keeps computing that code as it does now: empty for a success, otherwise the ad's own code or an empty string. A silent source has no ad, so `adSourceName` is null, as it already is for a failure that arrives without an ad.

To find the silent sources I copy `positionsList` and remove one occurrence per answer. Filtering by equality would lose a row if two configured entries were equal and only one had answered. Filtering by identity would add a second row if an answer carried an equal copy instead of the same instance. Removing one occurrence per answer handles both cases and agrees with the size comparison, provided each answer's source equals an entry in the list, which is probably so because the loader most likely walks that list.

I record the load's `timeout` as the time taken instead of measuring it. The load finishes either when all sources have answered or when the wait expires, so a silent source has been waiting for about that long. A measured value would need a start time that this class does not keep.

The new rows are added inside the `synchronized` block of `finishAll`, after `finished` is set. No answer can slip in between, and a source that calls back later meets the early return, so it never gets a second row. They are also in place before `utils.upAction` runs, which matters because that call probably sends the list. Whoever consumes the report will now see more failed rows than before. They use the existing fields and an existing error code, but it is worth checking that nothing downstream assumes every row comes from a callback.

A test should cover a winner with one silent source, checking the extra row's code, time and `cpm`, and that the winner is unchanged. Further cases are no answers at all, all sources answering with no extra rows, two equal entries with one answer giving one timeout row, and a late success after `finishAll` that is released without adding a row.

@@ -33,9 +33,10 @@
     var requestList: MutableList<RequestProcessData>? = mutableListOf()
     private val loaded = mutableListOf<AdPosition>()
     /**
-     * Counts every answer, success or failure, to tell a cut-short wait from all sources failing.
+     * The source of every answer, success or failure: tells a cut-short wait from all sources
+     * failing, and which sources never answered.
      */
-    private var answered = 0
+    private val answeredSources = mutableListOf<PositionData.PositionsData>()
     private var finished = false
 
     /** A source's answer; one arriving after finishAll is released. */
@@ -45,7 +46,20 @@
             if (success) ad?.release()
             return
         }
-        answered++
+        answeredSources.add(source)
+        val errorCode = if (success) "" else ad?.error?.errorCode ?: ""
+        recordOutcome(source, success, ad, costMs, errorCode)
+        if (success && ad != null) loaded.add(ad)
+    }
+
+    /** Adds one source's row to requestList; the caller holds the lock. */
+    private fun recordOutcome(
+        source: PositionData.PositionsData,
+        success: Boolean,
+        ad: AdPosition?,
+        costMs: Long,
+        errorCode: String
+    ) {
         requestList?.add(
             RequestProcessData(
                 isLoadSuccess = success,
@@ -57,11 +71,22 @@
                 requestTimeConsuming = costMs.toString(),
                 cpm = ad?.ecpm ?: 0,
                 biddingType = source.priceStrategy,
-                errorCode = if (success) "" else ad?.error?.errorCode ?: "",
+                errorCode = errorCode,
                 isAdx = source.isAdx
             )
         )
-        if (success && ad != null) loaded.add(ad)
+    }
+
+    /**
+     * Records each source without an answer as a timeout; the caller holds the lock and has set
+     * finished, so a later answer cannot add a second row.
+     */
+    private fun recordSilentSources() {
+        // Each answer removes one occurrence, so two equal sources in the list still count as two.
+        val silent = positionData.positionsList.orEmpty().toMutableList()
+        answeredSources.forEach { silent.remove(it) }
+        val errorCode = ErrorCodeEnum.TYPE_LOAD_TIMEOUT_ERROR.code.toString()
+        silent.forEach { recordOutcome(it, false, null, timeout, errorCode) }
     }
 
     fun finishAll() {
@@ -73,6 +98,8 @@
             // two are released.
             winner = loaded.maxByOrNull { it.ecpm }
             loaded.filter { it !== winner }.forEach { it.release() }
+            // With or without a winner, and before upAction, so the rows are there for the report.
+            recordSilentSources()
         }
         if (winner != null) {
             winner.updateStatus(true)
@@ -85,7 +112,7 @@
             val all = positionData.positionsList.orEmpty().size
             // Fewer answers than sources means the wait was cut short; e.g. 2 of 3 answered with
             // none loaded gives the timeout error, while 3 of 3 gives all-failed.
-            val reason = if (answered < all) ErrorCodeEnum.TYPE_LOAD_TIMEOUT_ERROR else ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR
+            val reason = if (answeredSources.size < all) ErrorCodeEnum.TYPE_LOAD_TIMEOUT_ERROR else ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR
             val error = AdError(reason.code.toString(), reason.content)
             utils.upAction(requestBehaviorType = 3, error = error)
             onError(error)
